Song search in a music list misbehaves on devices whose default language is Turkish, or another locale with special case rules. Both the keyword search over names and artists and the exact name search fold case through the device's default locale. A name such as "LIFE" therefore stops matching a typed "life", and "Imagine" is not found when searching for "imagine". Matching should ignore case the same way on every device, whatever the system language. Empty, blank and null keys, match order and the one-result limit of the exact search should stay as they are.

The list offers two text searches. search(String) returns every Music whose name or artist contains the key, ignoring case. preciseSearch(String) returns the first Music whose name equals the key, ignoring case. Both get their case-insensitivity by calling toLowerCase() with no locale argument, on the key and on each name or artist. search(String) even carries @SuppressLint("DefaultLocale"), which silences the lint warning about exactly this pattern instead of dealing with it.

toLowerCase() without a locale uses the device's default locale, and some locales change what lower-casing means. Under Turkish, upper-case "I" lower-cases to the dotless "ı", not to "i". Under that locale a stored name "LIFE" becomes "lıfe". The user types "life", and the key stays "life" after lower-casing because it has no upper-case letters. "lıfe".contains("life") is false, so the song is missing from the results. preciseSearch fails the same way: the name "Imagine" becomes "ımagine", and it does not equal the key "imagine".

Someone might argue that folding both sides in the same locale keeps them consistent. It does not, because the user often types the letter that is already lower-case. Only one side gets transformed into a character the other side never contains. The bug sits in the comparison itself, not in what callers pass in, so the fix belongs here in the list.

One option is to pass a fixed locale to toLowerCase, such as Locale.ROOT. That removes the Turkish dotless-i problem, but it keeps the whole-string lower-casing model. Whole-string lower-casing can change a string's length: a dotted capital "İ" becomes "i" plus a combining dot above, even under the root locale. A name like "İzmir" would then never contain the key "izmir". It also needs a new import and would still allocate a lower-cased copy of every name and artist on every search.

The standard library already has case-insensitive comparisons that do not depend on the default locale. String.equalsIgnoreCase and String.regionMatches with ignoreCase set to true both fold one character at a time, using Character.toUpperCase and Character.toLowerCase. They never change lengths and never consult the device locale. For exact matching, equalsIgnoreCase is a direct replacement. For substring matching, the JDK has no containsIgnoreCase. I will add a small private static helper to the class. It slides regionMatches(true, pos, key, 0, keyLength) across the text for every start position from 0 to text.length() minus keyLength. It returns true on the first hit and false if none hits. When the text is shorter than the key, that upper bound is negative, the loop never runs, and the result is false, which is correct.

In search(String), the key still goes through the same normalisation, minus the lower-casing. A null key becomes empty and the key is trimmed. An empty or blank key still returns a copy of the whole list, because TextUtils.isEmpty is applied to the trimmed key as before. A " Jay " key now becomes "Jay" instead of "jay". That is invisible to callers, since the comparison ignores case anyway. The existing comment describes the lower-casing and needs rewording to say the key is only trimmed and that case is handled during comparison.

The loop keeps its shape. It tries the name first, then the artist in the else-if, so each Music still appears at most once and in list order. Only the two predicates change: containsIgnoreCase(tmp.getName(), key_temp) and containsIgnoreCase(tmp.getArtist(), key_temp). The helper's precondition, a non-empty key, always holds at that point, because the empty case has already returned.

In preciseSearch, the separate key_temp variable existed only to lower-case a non-empty key. With equalsIgnoreCase, the method can compare tmp.getName() against key directly. The null-key behaviour is preserved. The old code compared against a null key_temp through String.equals and never matched, and equalsIgnoreCase(null) is also false, so a null key still yields an empty list. An empty key matched songs with an empty name before, since "" was left as "" and the name lower-cased to "". equalsIgnoreCase("") gives the same answer. The break after the first match stays, so the result still holds zero or one Music, and the inline comment about that remains accurate. The comment above the comparison needs to say the key is compared as given and that equalsIgnoreCase(null) is false. TextUtils is still used by the constructor and by search(String), so its import stays.

With the annotation gone, the android.annotation.SuppressLint import has no remaining use in the class. I will drop it so the file does not keep an import whose only purpose was hiding this issue.

Two concrete cases show the effect under a Turkish default locale. With a name "LIFE", an artist "Queen" and a key "life", the present code compares "lıfe" and "queen" against "life" and returns an empty list. The new code checks regionMatches at position 0 with 'L'/'l', 'I'/'i', 'F'/'f' and 'E'/'e'. Every pair folds to the same upper-case character, so the list contains that song. With preciseSearch("imagine") and a name "Imagine", the present code compares "ımagine" to "imagine" and returns empty. The new code returns a one-element list.

Under an English default locale, ordinary Latin, CJK and digit text matches exactly as before. Character-wise folding and whole-string lower-casing agree for all of it. The only differences are in rare characters whose whole-string lower case has a different length, and there the new behaviour is more forgiving. "İzmir" now matches "izmir" because Character.toLowerCase('İ') is 'i'. The search(MusicSearcher) overload is untouched, since the caller's predicate decides matching there.

The edge cases depend on what Music returns. If getName() or getArtist() can return null, the old code threw from toLowerCase. The new code throws from length() inside the helper, or from equalsIgnoreCase on a null receiver, so that behaviour does not change. Whether Music guarantees non-null strings probably has to be checked separately, and it is not what this fix is about.

A test should force the default locale to Turkish with Locale.setDefault and restore it afterwards. It should then assert that search("life") finds "LIFE", that an artist-only match is still returned once, and that preciseSearch("imagine") finds "Imagine" and nothing more. It should also check that a key of "   ", an empty key and a null key still return the whole list from search. Finally, it should check that preciseSearch(null) returns an empty list and that a key longer than every name finds nothing without throwing.

@@ -8,7 +8,6 @@
  */
 package cn.zenrevik.hifi.bean;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import cn.zenrevik.common.utils.KwDebug;
@@ -329,11 +328,10 @@
         return ret;
     }
     
-    @SuppressLint("DefaultLocale")
     public List<Music> search(String key) {
-        // The key is lower-cased and then trimmed, and a null key becomes empty; for example " Jay
-        // " becomes "jay".
-        String key_temp = (key == null ? "" : key.toLowerCase()).trim();
+        // The key is only trimmed, and a null key becomes empty; for example " Jay " becomes "Jay".
+        // Case is not folded here: containsIgnoreCase compares without the default locale.
+        String key_temp = (key == null ? "" : key).trim();
 
         List<Music> list = null;
         // An empty or blank key returns a copy of the whole list.
@@ -346,9 +344,9 @@
         for (Music tmp : musicArray) {
             // Case-insensitive substring match on the name, then on the artist; the else-if adds
             // each Music at most once even when both match.
-            if (tmp.getName().toLowerCase().contains(key_temp)) {
+            if (containsIgnoreCase(tmp.getName(), key_temp)) {
                 list.add(tmp);
-            } else if (tmp.getArtist().toLowerCase().contains(key_temp)) {
+            } else if (containsIgnoreCase(tmp.getArtist(), key_temp)) {
                 list.add(tmp);
             }
         }
@@ -371,13 +369,11 @@
     }
 
     public List<Music> preciseSearch(String key) {
-        String key_temp = key;
-        // Only a non-empty key is lower-cased; a null key matches nothing, because
-        // String.equals(null) is false.
-        key_temp = TextUtils.isEmpty(key_temp) ? key_temp : key_temp.toLowerCase();
+        // The key is compared as given, ignoring case without the default locale; a null key
+        // matches nothing, because String.equalsIgnoreCase(null) is false.
         List<Music> list = new ArrayList<>();
         for (Music tmp : musicArray) {
-            if (tmp.getName().toLowerCase().equals(key_temp)) {
+            if (tmp.getName().equalsIgnoreCase(key)) {
                 list.add(tmp);
                 // Stops at the first exact case-insensitive name match, so the result holds zero
                 // or one Music.
@@ -385,6 +381,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale: each region is
+     * compared with String.regionMatches(true, ...), which folds case one character at a time, so
+     * an upper-case I in a name still matches a typed i on a device set to Turkish. The key must
+     * not be empty; a text shorter than the key never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        for (int pos = 0; pos <= last; ++pos) {
+            if (text.regionMatches(true, pos, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
